The paging test for a game's events tab looks only at the first text on the middle page after stepping forward twice and back once. The rest of that page, the whole first page beyond its top row, and the short last page are never checked. A page that repeats, drops or misorders events could go unnoticed. We want the tests to confirm which events stand on every page, in order, while moving from the newest page to the last and back again. The existing check on the quick steps must stay as strict.

The paging test sets up a good scenario and then checks very little of it. Its own comment describes twelve events, newest first: 49 down to 40, then 27 and 12, in pages of five. It waits until the first text in the list is 49, taps the right arrow twice and the left arrow once, idles the looper and compares the first text with 44. That is one row out of the five on the middle page, and nothing is read while the short third page is on screen.

The cause is simply that the assertion reads index 0. Suppose the middle page came out as 44, 43, 43, 41, 40. The present line compares "44" with "44" and passes, although 43 is repeated and 42 is lost. Comparing the minutes of the whole page gives 44, 43, 43, 41, 40 against the expected 44, 43, 42, 41, 40, and that fails as it should.

The short page is the other gap. If the third page filled itself up to five rows and showed 42, 41, 40, 27, 12, while the left arrow still led back to a page starting at 44, the present test would pass. Reading that page directly gives five minutes where only 27 and 12 are expected. So I want each page inspected while it is displayed, and not inferred from where the next step lands.

I put the twelve minutes into one constant, EVENT_MINUTES, in the order the existing comment states. A small helper, assertPage, takes a page number counted from one and cuts the expected five out of that list. For page 2 it takes indexes 5 to 9, which are 44 to 40. For page 3 the upper bound is the smaller of 15 and 12, so the slice is just 27 and 12. Writing out each page as literals in every assertion would also work, but the same rows are needed several times and the copies could drift apart.

The rows hold more than minutes, because an event also has a type and a team. The helper therefore copies the list's texts and keeps only those that are among the twelve minutes. Order survives that filtering, and so do duplicates, so a repeated event still breaks the equality. What it cannot catch is an event with a minute outside the twelve, since that text is dropped; the scenario pushes only 40 to 49, so I accept that. Matching every all-digit text would catch such a row, but it would also trip over any other bare number a row might show, and I would rather not depend on that.

The setup has to be shared, because a second test needs the same twelve events. I turn the opening part of the present test into openEventPages, which returns the game once the first page begins with 49, and leave its body as it is. The test that pages back from the short page then calls it and carries on with the same three taps. Copying the push loop and the wait into a second test would be the alternative, and it would leave two versions of one scenario to keep in step.

The existing test is worth keeping beside the new one, because its three taps follow each other without the looper being idled in between. A walk that checks each page has to idle after every tap, so it takes a different path through the list updates. I keep the comparison of the first text with 44, since it also says that nothing precedes the minute, and follow it with a check of all five rows of page 2.

The new test walks pages 1, 2, 3, 2, 1 and checks each of them. On page 3 it also looks for the texts Corner and Goal, which probably belong to the two events the game starts with at 27 and 12. That guards against the minutes being refreshed while the rest of a row is left over from the pushed events. Returning all the way to page 1 matters too, since the present test never takes the second step left.

I leave out taps beyond either end. Whether the left arrow on the first page or the right arrow on the last one does nothing, wraps or is disabled is not something these lines settle, and pinning down a guess would be worse than saying nothing. That can be a separate case once the intended behaviour is confirmed.

The helper idles the main looper before it reads, for the reason the present comment gives: the list updates are posted by the arrow taps. No new import is needed, as ArrayList, Arrays and List are already used in this class. The class comment says only that the paging is covered, so I reword it to say that the pages are walked to the end and back. Only test code is involved, and nothing the app does is altered.

@@ -4,8 +4,9 @@
  * game_fragment and its sport manager show. Meanwhile server.control pushes score, event and set
  * updates. Helpers find a row by its text and click the nearest view with click listeners.
  * pushLastEvent steps the paused Choreographer frame by frame, so started animations can be
- * inspected before they end. Further tests cover the events tab's paging, the card interpolators'
- * values, the horse race order and the video controls signed in and out.
+ * inspected before they end. Further tests walk the events tab's pages to the end and back, and
+ * cover the card interpolators' values, the horse race order and the video controls signed in and
+ * out.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -46,6 +47,10 @@
 
 @Config(qualifiers = "h1600dp")
 public class GameTest extends StandInTestCase {
+
+    /** The minutes of the events that openEventPages lists, newest first. */
+    private static final List<String> EVENT_MINUTES = Arrays.asList("49", "48", "47", "46", "45",
+            "44", "43", "42", "41", "40", "27", "12");
 
     private void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
@@ -194,8 +199,19 @@
                 events.get(events.size() - 1).getTime());
     }
 
-    @Test
-    public void eventsTabPagesBackFromAShortLastPage() throws Exception {
+    /** Checks that the list shows exactly the events of the page, counted from 1, in their order. */
+    private void assertPage(View list, int page) {
+        // Idling runs the list updates posted by an arrow tap before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>(texts(list));
+        // retainAll drops the other texts of the rows but keeps the order and any repeated minute.
+        shown.retainAll(EVENT_MINUTES);
+        int end = Math.min(page * 5, EVENT_MINUTES.size());
+        assertEquals(EVENT_MINUTES.subList((page - 1) * 5, end), shown);
+    }
+
+    /** Opens the events tab of a game with the events of EVENT_MINUTES, on its first page. */
+    private GameActivity openEventPages() throws Exception {
         // 12 events, newest first: 49 ... 40, 27, 12; pages of five
         for (int minute = 40; minute < 50; minute++) {
             // Ten events, minutes 40 to 49, are pushed before the screen opens, so they are listed
@@ -211,6 +227,13 @@
                 return texts(list).indexOf("49") == 0;
             }
         });
+        return game;
+    }
+
+    @Test
+    public void eventsTabPagesBackFromAShortLastPage() throws Exception {
+        GameActivity game = openEventPages();
+        View list = game.findViewById(R.id.stats_soccer_secondary_lv);
         // Two steps right reach the short third page, which holds only 27 and 12. One step left
         // returns to the second page, which begins at 44 because 49 to 45 fill the first page.
         game.findViewById(R.id.stats_soccer_arrow_to_right).performClick();
@@ -219,6 +242,28 @@
         // Idling runs the list updates posted by the arrow taps before the first text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("44", texts(list).get(0));
+        assertPage(list, 2);
+    }
+
+    /** Each page is checked while it is shown, so a skipped or repeated event cannot hide. */
+    @Test
+    public void eventsTabListsEveryEventOnTheWayToTheLastPageAndBack() throws Exception {
+        GameActivity game = openEventPages();
+        View list = game.findViewById(R.id.stats_soccer_secondary_lv);
+        View right = game.findViewById(R.id.stats_soccer_arrow_to_right);
+        View left = game.findViewById(R.id.stats_soccer_arrow_to_left);
+        assertPage(list, 1);
+        right.performClick();
+        assertPage(list, 2);
+        right.performClick();
+        assertPage(list, 3);
+        // The short page holds the corner and the goal that the game starts with, so the rows must
+        // show those types and not only the right minutes.
+        assertTrue(texts(list).containsAll(Arrays.asList("Corner", "Goal")));
+        left.performClick();
+        assertPage(list, 2);
+        left.performClick();
+        assertPage(list, 1);
     }
 
     @Test
